MapRelativeLayout checks whether each child is on screen, but nothing outside the class can learn the answer. A screen that wants to load a marker's content when it scrolls into view, and release it when it leaves, has to work this out itself.

Let callers register a listener that is told when a direct child comes on screen or goes off it. This should cover scrolling by an ancestor, hiding, removal, and the layout leaving its window. A newly set listener should first hear about children already on screen. Without a listener, behaviour stays as it is.

The layout already asks the interesting question. In updateChildVisibility it tests child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(visibleRect), which is a fair definition of a child being on screen. The answer then goes nowhere: when the test passes, the code calls child.setVisibility(View.VISIBLE) on a child that is already VISIBLE, and when it fails, nothing happens. The only other trace is a log line with the bounds, which no calling code can act on.

So the need is an outlet for that answer: a callback carrying the child and whether it is now on screen. I want it to speak only on changes. A stream of repeated "still visible" calls would push the bookkeeping back onto every caller, which is the very work this should save them. That means the layout has to remember which children it last reported as on screen, and a small set of views does that.

The obvious place to call the listener is right after the existing test, but the timing there is wrong. The class comment says a child is passed to updateChildVisibility after being added, and at that moment a fresh child normally has not been laid out. It has no size, so getGlobalVisibleRect returns false, and the child would count as off screen even if it appears a frame later. A child that is removed and added again has the opposite problem, since it may still carry its old bounds.

The second gap is scrolling. The class comment speaks of a HorizontalScrollView ancestor, and when that ancestor scrolls, this layout's own scroll offset does not change. A check driven only by this layout's scrolling would therefore miss the most likely way for a marker to come into view. Hooking the ancestor directly would tie the feature to finding it, and to that one kind of scrolling container.

I prefer a pre-draw listener on the view tree. It runs after layout and before the frame is drawn, so sizes and positions are settled. Anything that moves or hides a child causes a redraw: an ancestor's scroll, a layout pass, a switch to INVISIBLE, a translation. One hook covers them all, where combining a scroll hook and a layout hook would still miss INVISIBLE, which needs no new layout. The callback must return true, or the frame is cancelled.

The price is one pass over the direct children per frame. I accept that for layouts that have a listener, and reportChildren returns at once when there is none, so everyone else pays a null check. I also keep this pass out of updateChildVisibility, because that method writes to the log on every call and would flood it at frame rate. A comment there says why nothing is reported from that spot.

For the test itself I use child.isShown() in place of the plain visibility comparison. It also looks at the ancestors, so a child inside a hidden parent does not count as on screen, and it is false when the chain of parents does not reach a window. getGlobalVisibleRect then handles clipping by this layout and by every ancestor. I add the condition that the child's parent is this layout, because the feature promises direct children only, and a view that has moved to another container should count as gone.

Take a layout 1000 pixels wide inside a horizontal scroller 300 pixels wide, with a visible child 100 pixels wide at left 400 and within the vertical bounds. At ancestor offset 0 the child lies at 400 to 500 in the viewport, so it is off screen. At offset 150 it lies at 250 to 350 and 50 pixels show. At offset 500 it spans -100 to 0 and is off again. Today a caller gets no call at any of these offsets. With a listener set, it hears nothing at 0, then true once at 150, then false once at 500. Moving from 150 to 160 is silent.

Removal needs care, because a removed child no longer turns up when I walk the layout's children. I therefore build the list to check from the reported set plus the current children. A removed child fails the parent test and is reported as off at the next frame. A child may appear twice in that list, which is harmless, since the second look finds no change. The list is a copy, so a listener that adds or removes views in its callback does not disturb the loop.

Detaching is the other way out. Once the layout leaves its window there are no more frames for it, so the children on screen would never be reported as leaving, and content loaded for them would stay loaded. In onDetachedFromWindow I unregister the hook and report every remembered child as off. On attaching again the hook returns, and the next frame reports whatever is visible. Registering in onAttachedToWindow rather than in a constructor also means the observer is the window's real one.

Setting a listener clears the memory and checks straight away, so a late registration hears about children already on screen instead of waiting for them to leave and return. Passing null stops the calls and drops the held views. If a listener clears itself during a callback, the second null check in reportChild keeps the rest of the loop quiet. One limit remains: on screen is judged within the window, so an app going to the background does not by itself count as leaving.

Tests should pin the sequence from the scroller example, including the silence between changes. They should also cover a child set to INVISIBLE, a child removed while visible, a detach followed by a new attach, and a listener set after the first frame. One more should replace the listener and confirm that the new one gets the current on-screen children while the old one hears nothing further. Existing callers set no listener, so their results should not move.

@@ -5,6 +5,10 @@
  * horizontal scroll offset of a HorizontalScrollView ancestor when one was found, and otherwise
  * from this layout's own scroll offset. Touch dispatch records the ancestor's current horizontal
  * offset in mScrollX.
+ *
+ * Those checks report nothing to callers. A listener set with setOnChildOnScreenListener is served
+ * separately, before each frame is drawn, when sizes and the scroll offsets of all ancestors are
+ * settled.
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -16,14 +20,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapRelativeLayout extends RelativeLayout {
     private HorizontalScrollView mHorizontalScrollView;
     private int mScrollX;
     private int mScrollY;
+    private OnChildOnScreenListener mOnChildOnScreenListener;
+    // Direct children last reported as on screen.
+    private final Set<View> mOnScreenChildren = new LinkedHashSet<>();
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportChildren();
+                    return true;
+                }
+            };
+
+    /**
+     * Hears when a direct child of the layout comes on screen or goes off it. It is mostly called
+     * just before a frame is drawn, so it should return quickly.
+     */
+    public interface OnChildOnScreenListener {
+        void onChildOnScreenChanged(View child, boolean onScreen);
+    }
 
     public MapRelativeLayout(Context context) {
         super(context);
@@ -93,6 +122,8 @@
         Log.i("TAG","left:"+left+",top:"+top+",right:"+right+",bottom:"+bottom+",mHorizontalScrollView是否为空："+ (mHorizontalScrollView!=null) );
 
         // Children that are INVISIBLE or GONE fail the first check and are left as they are.
+        // The listener is not told from here: a child just added may have no size yet, so
+        // reportChildren does that before each frame.
         if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(visibleRect)) {
             child.setVisibility(View.VISIBLE);
         }
@@ -122,6 +153,58 @@
         updateChildVisibility(child);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told at once about every direct
+     * child already on screen, and after that only about changes. A child goes off screen when it
+     * is scrolled out, hidden or removed, and when this layout leaves its window.
+     */
+    public void setOnChildOnScreenListener(OnChildOnScreenListener listener) {
+        mOnChildOnScreenListener = listener;
+        mOnScreenChildren.clear();
+        reportChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        for (View child : new ArrayList<>(mOnScreenChildren)) {
+            reportChild(child, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void reportChildren() {
+        if (mOnChildOnScreenListener == null) {
+            return;
+        }
+        // Removed children are found only in the reported set, so both are checked. The list is a
+        // copy because the listener may add or remove children.
+        List<View> children = new ArrayList<>(mOnScreenChildren);
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        for (View child : children) {
+            reportChild(child, child.getParent() == this && child.isShown()
+                    && child.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    private void reportChild(View child, boolean onScreen) {
+        if (mOnChildOnScreenListener == null) {
+            return;
+        }
+        boolean changed = onScreen ? mOnScreenChildren.add(child) : mOnScreenChildren.remove(child);
+        if (changed) {
+            mOnChildOnScreenListener.onChildOnScreenChanged(child, onScreen);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(mHorizontalScrollView!=null){
